When a remote image fails to load, the view fades the current picture out and shows nothing meaningful in its place. A carousel slot can end up blank or showing a stale leftover. It should be possible to configure a fallback drawable that cross-fades in whenever a load fails, just as a successful picture would. Views that set no fallback should keep today's behaviour.

Today both load methods build a Picasso request with noFade and hand it straight to into() with the shared imageCallback, aimed at the hidden image that bringChildToFront has just raised. When the request fails, onError only starts outAnimation on the image that was showing and flips firstVisible. The incoming image gets no in-animation and no new content. Although it was already raised to the front, it stays GONE after any earlier swap, or holds no drawable on the first failure, so it shows nothing. The featured carousel loads remote URLs this way, so a dead link leaves an empty slot.

Picasso already has the piece this needs. A request's error(int) makes Picasso set that resource on the target before it calls onError. So I keep a public errorImageRes field, 0 by default, with a setErrorImage setter, in the same public-field style as the animations and the flag. A shared private loadInto attaches error(errorImageRes) when the field is non-zero and then calls into() on the hidden image. Both load variants go through it, so the fallback and the into() call are set up in one place and not twice. The guard matters because Picasso rejects an error resource of 0. With a fallback set, onError just runs onSuccess: the incoming image now holds the fallback, so the normal cross-fade and flag flip are exactly right. I decided against having onError start a second Picasso load for the fallback. That load could fail in turn and call onError again, and it would need its own guard against looping.

The flag bookkeeping stays as it is. Take a failing link while firstVisible is true and errorImageRes is 0. The first image fades out, firstVisible becomes false, and the second image, already in front, gets no new content. That is today's behaviour, unchanged. Now take the same failure with errorImageRes set to a drawable. Picasso puts that drawable into the second image, the first runs outAnimation, the second runs inAnimation, and firstVisible becomes false. The flag ends the same in both cases, so the inAnimation and outAnimation listeners still make the right image visible or GONE.

One edge case: the field is read twice, once when a request is built and again when onError fires. If a caller changes it while a load is in flight, the two reads can disagree. A request built with a fallback and then cleared would still put the fallback into the front image, but without the in-animation. That seems harmless. A failing resource load through load(int) also gets the fallback, since Picasso sets the error resource without decoding anything further, so there is no recursion. Existing calls like load(bigImageUrl) compile and behave the same until someone sets a fallback.

A test should pin down three things. A failed load with no fallback still fades only the shown image. A failed load with a fallback leaves the fallback in the incoming image and starts both animations. firstVisible flips once per load either way.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AnimateReplacingImageView extends AspectRatioFrameLayout {
     public ImageView firstImage;
@@ -47,10 +48,25 @@
 
         @Override
         public void onError() {
+            if (errorImageRes != 0) {
+                // Picasso has already put the fallback into the incoming image, so it swaps in
+                // exactly as a loaded picture would.
+                onSuccess();
+                return;
+            }
             (firstVisible ? firstImage : secondImage).startAnimation(outAnimation);
             firstVisible = !firstVisible;
         }
     };
+    /**
+     * Drawable resource Picasso puts into the incoming image when a load fails, or 0 to let the
+     * shown image fade out with nothing replacing it.
+     */
+    public int errorImageRes = 0;
+
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
 
     public AnimateReplacingImageView(@NonNull Context context) {
         super(context);
@@ -72,19 +88,25 @@
         // during the swap; noFade stops Picasso's own fade from stacking with the custom
         // animations.
         bringChildToFront(firstVisible ? secondImage : firstImage);
-        Picasso.with(getContext())
+        loadInto(Picasso.with(getContext())
                 .load(link)
-                .noFade()
-                .into(firstVisible ? secondImage : firstImage, imageCallback);
+                .noFade());
     }
 
     public void load(@IdRes int resError) {
         // Same flow as the link variant, with the image taken from a resource id.
         bringChildToFront(firstVisible ? secondImage : firstImage);
-        Picasso.with(getContext())
+        loadInto(Picasso.with(getContext())
                 .load(resError)
-                .noFade()
-                .into(firstVisible ? secondImage : firstImage, imageCallback);
+                .noFade());
+    }
+
+    private void loadInto(RequestCreator request) {
+        // Picasso rejects a zero error resource, so the fallback is only attached when one is set.
+        if (errorImageRes != 0) {
+            request.error(errorImageRes);
+        }
+        request.into(firstVisible ? secondImage : firstImage, imageCallback);
     }
 
     @Override
